The account record keeps every yes/no flag (email verified, profile completed, trainer, active, deleted, visible and the rest) as raw text, so each screen that needs to know whether a follower is verified or visible has to compare the string itself. The value can arrive as "1", as "true", padded or in another case, and a caller that checks only one of these quietly gets the wrong answer. Please give the record a plain yes/no answer for each of its flags, using one shared and documented rule. Keep the existing string getters and setters, and the JSON mapping, unchanged.

Today the bean is a flat Gson mapping. Every flag field, from isEmailVerified through isVisible, is declared as String. The comment at isEmailVerified says it outright: Gson turns a JSON number or boolean in that slot into its text, and comparisons must use the text form. The getters pass the stored value back untouched. So getIsEmailVerified() gives "1" for one server response, "true" for another, and null when the key is missing, and every caller has to decide for itself which of these count as yes.

That choice is the weak spot. A screen that tests "1".equals(getIsVisible()) treats a JSON true, which arrives as the string "true", as not visible. A screen that uses Boolean.parseBoolean does the reverse and treats "1" as false. Because the class offers no interpretation, each use site builds its own rule, and the rules can drift apart between screens that show the same follower.

The obvious alternative would be to change the flag fields to boolean. I don't want that. The getters and setters take and return String today, and other code may already call them with strings, so changing the field type breaks those signatures. It would also change what Gson writes back when the bean is serialized, since a field that holds "1" today would come out as a JSON boolean, and a server may depend on that shape. The fields, their @SerializedName keys and their accessors stay exactly as they are.

Instead I add read-only boolean readers next to the string accessors, one for each flag field: isEmailVerified, isExperienceCompleted, isUser, isTrainer, isActiveTrainer, isProfileCompleted, isVerified, isActive, isDeleted, isTrainerEmailVerified and isVisible. Each reader passes its field to one private static helper, readFlag. That way the rule lives in a single place and every flag follows it.

Naming needs some care. The plain bean name for a boolean reader of isEmailVerified would be isEmailVerified(), which is also the field's name. Java allows that, but it reads badly next to getIsEmailVerified() and invites confusion about which one to call. I give each reader the field name plus a Flag suffix, as in isEmailVerifiedFlag() and isVisibleFlag(). The suffix marks them as interpretations of the raw flag and leaves every existing name alone. Gson maps fields, not methods, so the new methods have no effect on deserialization.

The rule inside readFlag is deliberately narrow. A null value is false, which covers a key missing from the JSON. Otherwise the value is trimmed, and it counts as set only when it equals "1" or equals "true" ignoring case. Everything else is false: an empty string, "0", "false", and unexpected text such as "yes" or "2". I chose these two spellings because, going by the field comment, they are the text Gson produces from a JSON 1 and a JSON true. Accepting any non-zero number or other words for yes would be guessing at values the server does not appear to send.

Two examples show the difference. Suppose the response carries "is_visible": true. Gson stores "true", so getIsVisible() returns "true", and a caller that checks for "1" decides the follower is hidden. With the new reader, isVisibleFlag() returns true. Now suppose "is_email_verified": " 1 " arrives with stray spaces. getIsEmailVerified() still returns " 1 " with the spaces, but isEmailVerifiedFlag() trims the value first and returns true. If the key is absent, both getters still return null as they do now, and the readers return false.

One edge case is numeric text like "1.0". It would come from a JSON 1.0, and under this rule it reads as false. I will state in the helper's comment exactly which strings count as set, so nobody has to infer the rule from the code. The readers never write to a field. After a reader runs, the raw string is still exactly what Gson stored, and the setters still accept any text.

The isUser, isTrainer and isActiveTrainer fields stay independent. The readers report each flag separately and do not reconcile them, so a record can still read as both user and trainer, or as an active trainer who is not a trainer. The same goes for isActive and isDeleted. isDeletedFlag() looks only at is_deleted and ignores deleted_on, which the existing comment already says are not kept consistent with each other. I note this on the deleted reader so callers do not assume it checks the timestamp too.

Several comments become partly false and need updating. The class header says flags are kept as raw strings and callers compare the text themselves. That remains true of the storage, but callers no longer have to compare flags. The header will say the flags also have boolean readers, and that measurements, ids and timestamps are still left to callers. The comment at isEmailVerified, which says comparisons must use the text form, will now point to the readers. The comment above the getters says they add no conversions. I will qualify it: the plain getters and setters still convert nothing, and the Flag readers placed among them are the only members that interpret a value. I will also add a sentence to the isUser comment saying its readers report each role on its own.

I place the readers near the related getters rather than in one block, so a reader sees the string accessor and its boolean form together. The role and email readers follow the isActiveTrainer setter. The profile reader follows the isProfileCompleted setter. The verified, active and deleted readers follow the isDeleted setter. The last two readers and the helper go at the end of the class. The helper is private and static because it uses no instance state and is an implementation detail of the readers.

Existing callers are unaffected. The follower list adapter reads getFullName() and getProfileImage(), and the response wrapper holds a List of these beans. None of those calls change in signature or result, and the activity's list type is untouched. No stored format, key or setting changes.

A unit test should create the bean through the setters and check, for each flag, that "1", "true", "TRUE" and " 1 " give true, and that null, "", "0", "false", "yes" and "1.0" give false. It is also worth checking each reader against its own field, by setting one flag and confirming the others remain false. That catches a reader wired to the wrong field, which is the easiest mistake to make across eleven near-identical methods. Finally, a round trip through Gson with "is_visible": true and "is_email_verified": 1 should yield true from both readers, while getIsVisible() still returns "true" and getIsEmailVerified() still returns "1".

@@ -2,8 +2,10 @@
  * Holds one user account record as Gson reads it from JSON, with each field bound to its
  * snake_case key by @SerializedName. Every field carries @Expose, so the mapping is the same
  * whether or not the Gson instance excludes fields lacking that annotation. Flags, measurements,
- * ids and timestamps are all kept as raw strings, with no parsing or validation, so callers
- * compare or convert the text themselves. The class does not implement Serializable, so it cannot
+ * ids and timestamps are all kept as raw strings, with no validation. Each yes/no flag also has a
+ * boolean reader that interprets its text by the single rule described at readFlag; measurements,
+ * ids and timestamps are still compared or converted by callers themselves. The class does not
+ * implement Serializable, so it cannot
  * go into an Intent or Bundle as a Serializable extra.
  */
 package com.obneria.hcatrainer.Community.Beans;
@@ -35,7 +37,9 @@
     private String emailVerifiedToken;
     /**
      * This verification flag and the ones below stay strings. Gson turns a JSON number or boolean
-     * here into its text, so comparisons must use the text form.
+     * here into its text, so the stored value may be "1" or "true" for the same meaning. Callers
+     * that only need a yes/no answer should use the matching boolean reader, which accepts both
+     * text forms, instead of comparing the text themselves.
      */
     @SerializedName("is_email_verified")
     @Expose
@@ -45,7 +49,8 @@
     private String isExperienceCompleted;
     /**
      * isUser, isTrainer and isActiveTrainer are independent strings, so nothing here stops any
-     * combination of them from being set.
+     * combination of them from being set. Their boolean readers likewise report each flag on its
+     * own and do not reconcile them.
      */
     @SerializedName("is_user")
     @Expose
@@ -201,7 +206,9 @@
 
     /**
      * The getters and setters below only read and write the matching field. They add no checks,
-     * defaults or conversions, so a null from the JSON comes back as null.
+     * defaults or conversions, so a null from the JSON comes back as null. The boolean readers
+     * placed among them, whose names end in Flag, are the only members that interpret a value,
+     * and they never write back to a field.
      */
     public String getId() {
         return id;
@@ -275,6 +282,42 @@
         this.isActiveTrainer = isActiveTrainer;
     }
 
+    /**
+     * Reads is_email_verified as a boolean, following the rule described at readFlag.
+     */
+    public boolean isEmailVerifiedFlag() {
+        return readFlag(isEmailVerified);
+    }
+
+    /**
+     * Reads is_experience_completed as a boolean, following the rule described at readFlag.
+     */
+    public boolean isExperienceCompletedFlag() {
+        return readFlag(isExperienceCompleted);
+    }
+
+    /**
+     * Reads is_user as a boolean, following the rule described at readFlag.
+     */
+    public boolean isUserFlag() {
+        return readFlag(isUser);
+    }
+
+    /**
+     * Reads is_trainer as a boolean, following the rule described at readFlag.
+     */
+    public boolean isTrainerFlag() {
+        return readFlag(isTrainer);
+    }
+
+    /**
+     * Reads is_active_trainer as a boolean, following the rule described at readFlag. It does not
+     * look at is_trainer, so it can be true while isTrainerFlag() is false.
+     */
+    public boolean isActiveTrainerFlag() {
+        return readFlag(isActiveTrainer);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -355,6 +398,13 @@
         this.isProfileCompleted = isProfileCompleted;
     }
 
+    /**
+     * Reads is_profile_completed as a boolean, following the rule described at readFlag.
+     */
+    public boolean isProfileCompletedFlag() {
+        return readFlag(isProfileCompleted);
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
@@ -451,6 +501,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads is_verified as a boolean, following the rule described at readFlag.
+     */
+    public boolean isVerifiedFlag() {
+        return readFlag(isVerified);
+    }
+
+    /**
+     * Reads is_active as a boolean, following the rule described at readFlag.
+     */
+    public boolean isActiveFlag() {
+        return readFlag(isActive);
+    }
+
+    /**
+     * Reads is_deleted as a boolean, following the rule described at readFlag. Only is_deleted is
+     * consulted; deleted_on is not looked at.
+     */
+    public boolean isDeletedFlag() {
+        return readFlag(isDeleted);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -563,4 +635,31 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reads is_trainer_email_verified as a boolean, following the rule described at readFlag.
+     */
+    public boolean isTrainerEmailVerifiedFlag() {
+        return readFlag(isTrainerEmailVerified);
+    }
+
+    /**
+     * Reads is_visible as a boolean, following the rule described at readFlag.
+     */
+    public boolean isVisibleFlag() {
+        return readFlag(isVisible);
+    }
+
+    /**
+     * Reads one of the raw flag strings as a boolean. The value is trimmed and counts as set only
+     * when it is "1" or, ignoring case, "true"; null, an empty string, "0", "false" and any other
+     * text, including "1.0" or "yes", count as not set. The raw string itself is left untouched.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
